When something goes wrong while a report's schedule or subscription is handled, the outcome can mislead. If the work succeeds and only closing the REST client fails afterwards, the caller is still told that the create or retrieval failed, and may repeat a request that already took effect. In that case the caller should get the normal response and the problem should only be logged. When a request really does fail, the log should say which step broke, since delete, update and lookup failures all surface as a failed schedule creation. Error keys sent to callers stay as they are.

The calls that touch schedules and subscriptions each open a RESTClient in try-with-resources and turn any IOException into a ScheduleException. That construct routes three different moments into the same catch clause: opening the client, doing the work, and closing the client. The catch clause has no means of telling them apart, so it treats them all as a failure of the request.

For the third moment this is wrong. An IOException that reaches the catch clause from the automatic close can only arrive when the body has finished normally, because a close failure that follows another exception is attached to that one as suppressed. So a close failure that arrives by itself means the work is done. The subscription exists, or the schedule is written or read, and the caller is told the opposite.

The subscription case is the most harmful. A client that receives subscription_create_failed will reasonably send the POST again, and the second attempt probably creates a second subscription. The schedule PUT is more forgiving, since a retry finds the schedule and updates it, but the answer is still false. For the GET, a fully initialized Schedule object is thrown away for the sake of a connection nobody needs any more.

The second weakness is in the PUT. It looks up the existing schedule id and then deletes, creates or updates, and every one of those ends in schedule_create_failed. The comment beside the throw admits as much. Whoever investigates has to work out from the cause which call was running, and a generic connection error does not make that obvious.

Both weaknesses come from the same missing piece of knowledge, namely how far the request had got when the exception arrived. I therefore want one local variable per call that records the current step, with closing the client as the last of them. A private enum called Step suits this: each constant carries a short description for the log, and CLOSE_CLIENT doubles as the marker that the work is complete. A boolean would cover the close problem but not the naming of the failed step, and keeping both a boolean and a string would mean two things to hold in agreement.

I also consider replacing try-with-resources with a manual close in a finally block. That would separate the close failure, but I would have to rebuild by hand the suppression that the language already provides, in three places. Keeping the construct and assigning Step.CLOSE_CLIENT as the last statement of the body gives the same information for much less. Until that assignment runs, any IOException counts as a failure of the request.

Distinct message keys for delete and update would be the more direct answer to the caller. They would have to exist in SchedulingMessageKeys, though, and probably need translated texts behind them, which is a wider job. The key also reaches callers, so switching it could disturb anyone who matches on it. I keep the three keys as they are and put the extra detail in the log, where it costs no compatibility.

Wrapping the IOException in a new one with a better message is another possibility. I leave it alone because ScheduleException receives the original exception today, and it may look at the type of its cause; that would have to be checked first. Passing the same e through avoids the question altogether.

The decision sits in one helper, failsRequest, which builds the message from the step and the report id. For CLOSE_CLIENT it logs a warning and returns false; for any other step it logs an error and returns true. Each catch clause then throws only when the answer is true. The throw stays in the catch clauses because each has its own key, and that keeps the helper independent of how those keys are typed. I format the message first and use the logger method that takes a message and a throwable, so the stack trace is certain to be recorded.

Take a POST of a subscription to report i5A3F2 where create succeeds and close throws an IOException. Under the present lines the catch clause runs and throws a ScheduleException with subscription_create_failed. Under the new lines step is already CLOSE_CLIENT, so the log receives the warning "Could not close the REST client for report i5A3F2", nothing is thrown, and the method carries on past the try statement to its usual answer.

Now take a PUT of an empty schedule on the same report where the delete call throws. Today the result is schedule_create_failed and nothing in this method records that a delete was running. With the step tracked, the log receives the error "Could not delete the schedule for report i5A3F2" with the stack trace, and the caller still gets schedule_create_failed with the same cause and report id. If the lookup fails instead, the text says that looking up the existing schedule failed.

One detail in the PUT follows from letting the catch clause finish normally. The compiler can no longer prove that response is assigned after the try statement, so it has to start as null. It cannot actually be null on return, because CLOSE_CLIENT is only reached after one of the three branches has set it. In the GET, resolving recipient names remains part of the work: an IOException there still gives schedule_retrieve_failed, and only the log tells it apart from a failure to read the schedule. The opening comment, which says that closing errors become a ScheduleException, has to be corrected too.

The approach rests on close doing nothing but release resources. If it also sent buffered work to the server, ignoring its failure would hide a real loss. Since the calls on the schedule and subscription objects probably complete their exchanges before they return, I consider that unlikely, but it is worth confirming against the client implementation. ScheduleApplication refers to this resource by its class, so private additions inside it do not affect the registration.

Tests should use a client whose close throws. With successful work, the subscription POST, all three PUT branches and the GET must return their normal results. With failing work, each must throw a ScheduleException with its present key and the original IOException as cause, and that must also hold when close fails as well. A failure to open the client must still be reported to the caller, which pins down that the step starts at OPEN_CLIENT.

@@ -1,8 +1,10 @@
 /*
  * Manages the schedules, subscriptions and executions attached to a report. The schedule and
  * subscription calls open a RESTClient for the current request in try-with-resources, so each
- * client is closed when the call ends. An IOException from opening, using or closing that client
- * becomes a ScheduleException carrying a message key and the report id. The schedule PUT acts as
+ * client is closed when the call ends. An IOException from opening or using that client becomes a
+ * ScheduleException carrying a message key and the report id, and the log names the step that
+ * failed. An IOException from closing it arrives when the work is already done, so it is only
+ * logged and the normal response is still sent. The schedule PUT acts as
  * an upsert: an empty schedule is deleted, a missing one is created and an existing one is
  * updated. Executions open no client and are created directly from the servlet request, as on the
  * dataset endpoint.
@@ -48,6 +50,29 @@
 	 */
 	private final RESTClientFactory clientFactory = RESTClientFactory.getInstance();
 
+	/**
+	 * The part of a request that is under way while a RESTClient is in use. CLOSE_CLIENT is set
+	 * as the last statement of each try body, so it also marks that the work itself is complete.
+	 */
+	private enum Step {
+		OPEN_CLIENT("open the REST client"),
+		CREATE_SUBSCRIPTION("create the subscription"),
+		FIND_SCHEDULE("look up the existing schedule"),
+		DELETE_SCHEDULE("delete the schedule"),
+		CREATE_SCHEDULE("create the schedule"),
+		UPDATE_SCHEDULE("update the schedule"),
+		READ_SCHEDULE("read the schedule"),
+		RESOLVE_RECIPIENTS("resolve the recipient names"),
+		CLOSE_CLIENT("close the REST client");
+
+		/** Completes the log message "Could not ... for report ...". */
+		private final String description;
+
+		Step(final String description) {
+			this.description = description;
+		}
+	}
+
 	@POST
 	@Path("/{reportId:[-a-zA-Z0-9_]{5,}}/subscriptions")
 	@Consumes({ "application/vnd.ibm.bi.platform.subscription+json" })
@@ -58,11 +83,17 @@
 		// The name is logged from the incoming body before create has run.
 		logger.trace("create subscription {} for {}", subscription.getName(), reportId);
 
+		Step step = Step.OPEN_CLIENT;
 		try (final RESTClient client = clientFactory.getClient(request)) {
+			step = Step.CREATE_SUBSCRIPTION;
 			subscription.create(client, reportId);
+			step = Step.CLOSE_CLIENT;
 		}
 		catch (IOException e) {
-			throw new ScheduleException(SchedulingMessageKeys.subscription_create_failed, e, reportId);
+			// Once the subscription exists, reporting a failure would invite a second create.
+			if (failsRequest(step, reportId, e)) {
+				throw new ScheduleException(SchedulingMessageKeys.subscription_create_failed, e, reportId);
+			}
 		}
 
 		logger.trace("return create");
@@ -79,34 +110,45 @@
 							 @ApiParam("Schedule") final Schedule schedule) throws ScheduleException {
 		logger.trace("set schedule for {}", reportId);
 
-		Response response;
+		// Every branch below assigns the response before the step becomes CLOSE_CLIENT, so it is
+		// never null when it is returned.
+		Response response = null;
+		Step step = Step.OPEN_CLIENT;
 		try (final RESTClient client = clientFactory.getClient(request)) {
 			// The existing schedule id, or null when the report has none, decides which branch
 			// runs below.
+			step = Step.FIND_SCHEDULE;
 			String scheduleId = schedule.findScheduleId(client, reportId);
 
 			// Emptiness is tested first, so a cleared schedule is deleted instead of being created
 			// or updated. This branch answers 200 with the posted body.
 			if (schedule.checkEmpty()) {
+				step = Step.DELETE_SCHEDULE;
 				schedule.delete(client, reportId, scheduleId);
 				response = Response.ok().entity(schedule).build();
 			}
 			else if (scheduleId == null) {
 				// With no schedule yet, it is created and the reply is 201 with Location
 				// "/schedules/{id}", the path ScheduleResource serves.
+				step = Step.CREATE_SCHEDULE;
 				schedule.create(client, reportId);
 				response = getPOSTResponse(schedule, String.format("/schedules/%s", schedule.getId()));
 			}
 			else {
 				// An existing schedule is updated under its found id, and the reply is 200 with
 				// the body.
+				step = Step.UPDATE_SCHEDULE;
 				schedule.update(client, reportId, scheduleId);
 				response = Response.ok().entity(schedule).build();
 			}
+			step = Step.CLOSE_CLIENT;
 		}
 		catch (IOException e) {
-			// This one message key covers every branch, including delete and update failures.
-			throw new ScheduleException(SchedulingMessageKeys.schedule_create_failed, e, reportId);
+			// This one message key covers every branch, including delete and update failures. The
+			// log entry written by failsRequest tells them apart.
+			if (failsRequest(step, reportId, e)) {
+				throw new ScheduleException(SchedulingMessageKeys.schedule_create_failed, e, reportId);
+			}
 		}
 		logger.trace("return create");
 		return response;
@@ -121,15 +163,21 @@
 		logger.trace("getSchedule for {}", reportId);
 
 		Schedule schedule = new Schedule();
+		Step step = Step.OPEN_CLIENT;
 		try (final RESTClient client = clientFactory.getClient(request)) {
 			// Recipient names are resolved only after initialization from the report, and both
 			// calls sit in one try block, so an IOException from either maps to
 			// schedule_retrieve_failed.
+			step = Step.READ_SCHEDULE;
 			schedule.initializeFromReportId(client, reportId);
+			step = Step.RESOLVE_RECIPIENTS;
 			schedule.resolveRecipientNames(request);
+			step = Step.CLOSE_CLIENT;
 		}
 		catch (IOException e) {
-			throw new ScheduleException(SchedulingMessageKeys.schedule_retrieve_failed, e, reportId);
+			if (failsRequest(step, reportId, e)) {
+				throw new ScheduleException(SchedulingMessageKeys.schedule_retrieve_failed, e, reportId);
+			}
 		}
 
 		logger.trace("return getSchedule");
@@ -152,4 +200,22 @@
 		logger.trace("return execute");
 		return getPOSTResponse(response, String.format("/executions/%s", response.getEventId()));
 	}
+
+	/**
+	 * Logs the step that an IOException interrupted and tells whether the request failed with it.
+	 *
+	 * @param step the step that was under way when the exception was thrown
+	 * @param reportId the report the request is for
+	 * @param e the exception that was caught
+	 * @return false if only closing the client failed, after the work was done; true otherwise
+	 */
+	private static boolean failsRequest(final Step step, final String reportId, final IOException e) {
+		String message = String.format("Could not %s for report %s", step.description, reportId);
+		if (step == Step.CLOSE_CLIENT) {
+			logger.warn(message, e);
+			return false;
+		}
+		logger.error(message, e);
+		return true;
+	}
 }
